The cloze passage numbers its blanks, but nothing on screen tells the reader which blank they are currently answering. In a long passage the reader has to hunt for marker (7) by scrolling. The enclosing screen needs a way to say "this blank is active": that marker should get a soft highlight in the marker colour and scroll into view. Clearing the highlight, or asking for a number that has no blank, should leave plain markers. The highlight must survive rotation, and a request made before the passage is shown should still take effect.

Today `createSpannableString` splits the questionnaire on runs of underscores. It appends each piece followed by a padded marker such as "\u00A0\u00A0(1)\u00A0\u00A0", styled bold, underlined and blue. Once the builder is handed to `setText`, the fragment forgets where the markers are. The exact `spanStart`/`spanEnd` pair is computed for each marker and then thrown away. No method lets the parent fragment single one out. The parent keeps a reference to this fragment, found by tag or built through `newInstance`, so a public method here is the natural hook for it.

The first piece of the solution is to remember the marker bounds while they are computed. Before the loop I allocate two int arrays, `itemStarts` and `itemEnds`, of size `textItems.length - 1`, because every piece but the last is followed by a blank. Inside the `n < textItems.length` branch I store the span bounds at index `n - 1`. That branch only runs for `n` up to `textItems.length - 1`, so the index tops out at `textItems.length - 2`, the last slot. Marker numbers and array indices are then tied by a fixed offset of one. `getItemCount()` returns the array length, or 0 before the passage has been built.

Take "A __ B ___" as an example. The split gives "A ", " B " and "". The first marker starts at offset 2 and spans seven characters: two non-breaking spaces, "(1)", and two more. So it ends at 9. After " B " the builder is 12 long, which puts marker 2 at 12 to 19. The final empty piece adds nothing. Under the present lines those numbers are only used for the three `setSpan` calls. Under the new lines they also land in `itemStarts` = {2, 12} and `itemEnds` = {9, 19}, and `getItemCount()` reports 2.

The second piece is the highlight. `setText(spannableString)` with the default buffer type stores an immutable copy, so adding a span to the builder afterwards would not reach the screen. Calling `setText` again each time the active blank changes would work. But it would rebuild the layout and lose nothing but performance, and I would still need a mutable handle. So I pass `TextView.BufferType.SPANNABLE`. `getText()` then returns a `Spannable` whose span changes the TextView watches and redraws. A single `BackgroundColorSpan` kept in `highlightSpan` is moved around. `removeSpan` is a no-op when the span is not attached, so each application removes the span first and then reattaches it at the new bounds, with no bookkeeping of which marker had it.

For the colour I reuse `R.color.blue`, which already colours the markers, and replace its alpha with `HIGHLIGHT_ALPHA` (0x33000000) by masking with 0x00FFFFFF. A full-strength blue background would hide blue marker text. A translucent tint of the same hue keeps the marker readable and ties the highlight to it visually. I keep this to plain bit operations so no new colour resource or helper library is needed. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is built.

The public entry point is `highlightItem(int item)`, numbered from 1 like the markers. `clearHighlight()` passes `NO_HIGHLIGHT`, which is 0. Any number outside 1 to `getItemCount()` also clears, so a caller stepping past the last blank simply gets plain markers instead of an exception from indexing the arrays. `getHighlightedItem()` reports the current choice. If `highlightItem` is called before `onViewCreated` has run, `highlightSpan` is still null. The number is stored, and `onViewCreated` applies it after building the passage, validating it there. The null check is on `highlightSpan` because it is assigned last in `onViewCreated`, after `questionnaireTextView` and the arrays exist.

Scrolling is done in `applyHighlight(boolean scrollIntoView)`. Right after a text change the TextView's `Layout` may be null or stale, so the scroll runs in a `post` and bails out if `getLayout()` is still null. It finds the line holding `spanStart` and adds that line's top to the TextView's `getTop()` and `getTotalPaddingTop()`. It then subtracts one line height so the text leading into the blank stays visible, clamps at 0, and calls `smoothScrollTo`. `getTop()` is relative to the TextView's parent. That is correct if the TextView is the scroll view's direct child or sits at the top of a single wrapper, which is probably how the layout is built; it still has to be checked against `cloze_questionnaire_fragment`. I considered `requestRectangleOnScreen`, but it only scrolls the minimum amount needed. That tends to leave the marker pinned to the bottom edge, with no lead-in text.

Recreation needs care. `onSaveInstanceState` already stores the scroll offset, and I add `STATE_HIGHLIGHTED_ITEM` next to it. In `onViewCreated`, the saved value overrides the field only when a bundle exists, with the field as the default. A fragment returning from the back stack with no bundle keeps whatever its field holds. The existing comment about the restored offset stays accurate, and I extend it to cover the highlight. I pass `savedInstance == null` as `scrollIntoView`. After rotation the restored scroll offset already shows the reader's place, and jumping to the marker would fight it. On a fresh view, a pending highlight should scroll into view.

The old view's field stays assigned after `onDestroyView`, since this fragment never clears it. A call to `highlightItem` in that window would touch a detached view harmlessly, and the new value would still be stored for the next `onViewCreated`. The posted runnable captures `spanStart` as a final local, so a later highlight change cannot confuse an earlier pending scroll. The last posted runnable wins, which is the behaviour a caller stepping quickly through blanks wants.

For "A __ B ___", calling `highlightItem(2)` now attaches the background span to offsets 12 to 19 and scrolls toward the line containing offset 12. Calling `highlightItem(3)` removes the span, leaves no marker highlighted, and resets `highlightedItem` to 0. For a passage with no underscores the split yields one piece and the arrays have length 0. Every `highlightItem` call then clears, and nothing indexes out of bounds. Existing callers that only use `newInstance` and look the fragment up by tag see exactly the same text and styling as before, because the three marker spans and their flags are untouched.

The edits are confined to one concern. There are new imports for `Layout`, `Spannable` and `BackgroundColorSpan`, and the two constants and key. There are fields for the arrays, span and current item. `onViewCreated` gains the spannable buffer, the highlight colour and the restore. `onSaveInstanceState` gains one line. `createSpannableString` gains the array allocation and the two stores. The public methods and `applyHighlight` are appended after `createSpannableString`.

A test should pin down several things. `getItemCount()` matches the number of underscore runs, including a trailing blank. After `highlightItem(k)`, the TextView's text carries exactly one `BackgroundColorSpan`, covering the k-th marker's bounds. Out-of-range and zero values leave no background span and make `getHighlightedItem()` return 0. A highlight requested before the view exists appears once it is created. After recreation with a saved bundle, the same marker is highlighted and the restored scroll offset is not overridden.

@@ -7,8 +7,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -35,6 +38,17 @@
     private static final String BLANK_PATTERN = "_+";
     private static final String ARGS_CLOZE_ACTIVITY = "CLOZE_ACTIVITY";
     private static final String STATE_SCROLL_AMOUNT_Y = "SCROLL_AMOUNT_Y";
+    private static final String STATE_HIGHLIGHTED_ITEM = "HIGHLIGHTED_ITEM";
+
+    /**
+     * Markers are numbered from 1, so 0 means no marker is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    /**
+     * Alpha applied to the marker colour for the highlight background, so the blue marker text
+     * stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
 
     /**
      * Non-breaking spaces pad the number so the marker is not split across lines.
@@ -44,6 +58,14 @@
     private TextView questionnaireTextView;
     private ScrollView scrollView;
     private AppContract.ClozeActivity clozeActivity;
+
+    /**
+     * Start and end offsets of each marker in the displayed text; index 0 holds marker 1.
+     */
+    private int[] itemStarts;
+    private int[] itemEnds;
+    private BackgroundColorSpan highlightSpan;
+    private int highlightedItem = NO_HIGHLIGHT;
 
     public ClozeQuestionnaireFragment() {
     }
@@ -78,20 +100,31 @@
 
         // create spannable string for questionnaire
         SpannableStringBuilder spannableString = createSpannableString(clozeActivity.getQuestionnaire());
-        questionnaireTextView.setText(spannableString);
+        // A spannable buffer lets the highlight span be moved later without resetting the text.
+        questionnaireTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+
+        int highlightColor = (ContextCompat.getColor(getActivity(), R.color.blue) & 0x00FFFFFF)
+                | HIGHLIGHT_ALPHA;
+        highlightSpan = new BackgroundColorSpan(highlightColor);
 
         // Applies the offset saved in onSaveInstanceState, defaulting to zero when the key is
-        // absent.
+        // absent. The highlighted item is restored the same way, keeping the current one if the
+        // key is absent.
         if (savedInstance != null) {
             int scrollY = savedInstance.getInt(STATE_SCROLL_AMOUNT_Y, 0);
             scrollView.setScrollY(scrollY);
-        }
+            highlightedItem = savedInstance.getInt(STATE_HIGHLIGHTED_ITEM, highlightedItem);
+        }
+        // A restored scroll offset already shows the reader's place, so only scroll to the
+        // highlight on a fresh view.
+        applyHighlight(savedInstance == null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SCROLL_AMOUNT_Y, scrollView.getScrollY());
+        outState.putInt(STATE_HIGHLIGHTED_ITEM, highlightedItem);
     }
 
     private SpannableStringBuilder createSpannableString(String questionnaireText) {
@@ -100,6 +133,9 @@
         // marker. For example, "A __ B ___" splits into "A ", " B " and "", which produces markers
         // 1 and 2.
         String[] textItems = questionnaireText.split(BLANK_PATTERN, -1);
+        // One marker follows every piece but the last.
+        itemStarts = new int[textItems.length - 1];
+        itemEnds = new int[textItems.length - 1];
 
         int n = 0;
         int itemColor = ContextCompat.getColor(getActivity(), R.color.blue);
@@ -116,6 +152,8 @@
                 // text.
                 int spanStart = blankSpanStringBuilder.length();
                 int spanEnd = spanStart + itemStr.length();
+                itemStarts[n - 1] = spanStart;
+                itemEnds[n - 1] = spanEnd;
 
                 blankSpanStringBuilder.append(itemStr);
                 // Inclusive-exclusive spans would grow if text were inserted at the marker's
@@ -130,4 +168,66 @@
         }
         return blankSpanStringBuilder;
     }
+
+    /**
+     * Returns the number of blanks in the passage, or 0 before the passage is shown.
+     */
+    public int getItemCount() {
+        return itemStarts == null ? 0 : itemStarts.length;
+    }
+
+    /**
+     * Returns the number of the highlighted marker, or NO_HIGHLIGHT when none is highlighted.
+     */
+    public int getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Highlights the marker of the given blank, numbered from 1 like the markers, and scrolls it
+     * into view. Any number outside 1 to getItemCount() removes the highlight. When called before
+     * the passage is shown, the highlight is applied once it is.
+     */
+    public void highlightItem(int item) {
+        highlightedItem = item;
+        if (highlightSpan != null) {
+            applyHighlight(true);
+        }
+    }
+
+    public void clearHighlight() {
+        highlightItem(NO_HIGHLIGHT);
+    }
+
+    private void applyHighlight(boolean scrollIntoView) {
+        Spannable text = (Spannable) questionnaireTextView.getText();
+        text.removeSpan(highlightSpan);
+        if (highlightedItem < 1 || highlightedItem > getItemCount()) {
+            highlightedItem = NO_HIGHLIGHT;
+            return;
+        }
+        final int spanStart = itemStarts[highlightedItem - 1];
+        text.setSpan(highlightSpan, spanStart, itemEnds[highlightedItem - 1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (scrollIntoView) {
+            // The layout may not exist yet right after the text is set, so wait for the next pass.
+            questionnaireTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = questionnaireTextView.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int line = layout.getLineForOffset(spanStart);
+                    int markerTop = questionnaireTextView.getTop()
+                            + questionnaireTextView.getTotalPaddingTop()
+                            + layout.getLineTop(line);
+                    // Leave one line above the marker so the text leading into it stays visible.
+                    int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+                    scrollView.smoothScrollTo(0, Math.max(0, markerTop - lineHeight));
+                }
+            });
+        }
+    }
 }
